Block parsing sometimes stores the wrong value or gets lost. A numeric value that follows a comment or a nested block inside a block is dropped and nulls the block's text. A quoted string that looks like the block's end tag closes the block early. A missing end tag fails with a bare NullPointerException. Values should follow the token actually read, and a block should end only at a real end tag.

In leerBloque the type of a value is decided by `token`, which is set once, from the first token after the opening tag, and never updated. Every later token is still judged by that first token's type. Take `<activo> <!-- si --> 1 </activo>`. The first token is the word `<!--`, so `token` is TT_WORD. After the comment is skipped, the current token is the number 1, but the TT_WORD branch runs and calls nuevoValor with `inStream.sval`. StreamTokenizer leaves sval null for a number, so the block's sval becomes null and parseDouble fails silently. nval stays 0.0 where it should be 1.0. The same happens with `<x> <a>…</a> 5 </x>` and `<v> "a" 2 </v>`. In the last case the text "a" is also wiped out.

The loop test has a similar weakness. It treats any non-number token whose sval matches the end string as the end tag, and that includes a quoted string. With `<nota> "</nota>" </nota>`, the quoted value ends the block at once and the real `</nota>` becomes the next token for the parent. esBloque accepts it as an opening tag, because it starts with '<' and ends with '>'. The parser then builds a bogus child and runs on to the end of the input. At the end of the input, ttype is TT_EOF and sval is null, so `sval.equalsIgnoreCase` throws a NullPointerException. That is the only feedback for a missing end tag. An ordinary character token such as ',' hits the same NPE.

I fix this by making the current token decide everything. The value branch tests `inStream.ttype` instead of the stale `token`. leerLinea already refreshes its `token` after each read, so it needs nothing. The local `token` in leerBloque is then unused, and I drop the assignment. The loop keeps going unless the token is a word equal to the end string, so numbers, quoted strings and ordinary characters never close a block. I could keep the old condition and only add a quote check, but testing for TT_WORD covers every non-word case at once.

That new condition would loop forever at end of input, since TT_EOF is not a word and nextToken keeps returning it. So the loop body first checks for TT_EOF and throws an Exception naming the missing end string. Callers already catch Exception around lookups and construction, so replacing the NPE with a plain Exception keeps them working. The only visible change is the message. An ordinary character token now goes to the value branch, matches no case, and is skipped. I also update the method's comment to say that only a word token ends a block and that a missing end tag throws.

A test should pin down three things. First, `<raiz> <activo> <!-- si --> 1 </activo> </raiz>` gives nval("raiz.activo") of 1.0. Second, `<v> "a" 2 </v>` keeps sval "a" and sets nval to 2.0. Third, a quoted value equal to the end tag is stored as the value without breaking the parent. A document that lacks an end tag should throw from the constructor rather than hang. Existing documents whose blocks hold a single value, placed first, parse exactly as before.

@@ -191,18 +191,22 @@
   }
 
     /**
-     * Reads from the token after the opening tag until a token equals the block's end string,
-     * ignoring case. A comment is skipped, <x> starts a child parsed recursively and <x/> an empty
+     * Reads from the token after the opening tag until a word token equals the block's end string,
+     * ignoring case; reaching the end of the input first throws. The type of each value is taken
+     * from the token being read. A comment is skipped, <x> starts a child parsed recursively and <x/> an empty
      * one, <x without '>' starts a self-closing line, and anything else is stored as this block's
      * value, a later value replacing an earlier one. Every branch leaves the next unread token
      * current for the loop test.
      */
     private void leerBloque(ABloque bloque) throws Exception
     {
-        int token = inStream.nextToken();
-        // A number token has no sval, and is never the end tag.
-        while (inStream.ttype == inStream.TT_NUMBER || !inStream.sval.equalsIgnoreCase(bloque.getCadenaFinBloque()))
-        {
+        inStream.nextToken();
+        // Only a word token can be the end tag: a number has no sval, and a quoted "</x>" is a
+        // value.
+        while (inStream.ttype != inStream.TT_WORD || !inStream.sval.equalsIgnoreCase(bloque.getCadenaFinBloque()))
+        {
+            if (inStream.ttype == inStream.TT_EOF)
+                throw new Exception("Falta " + bloque.getCadenaFinBloque());
             ABloque nuevoBloque = null;
             if (esComentario())
             {
@@ -231,11 +235,13 @@
             else
             {
                 this.item = 0;
-                if (token == inStream.TT_NUMBER)
+                // The current token decides the type: the block's first token may have been a tag
+                // or a comment.
+                if (inStream.ttype == inStream.TT_NUMBER)
                     bloque.nuevoValor(inStream.nval);
-                else if (token == inStream.TT_WORD)
+                else if (inStream.ttype == inStream.TT_WORD)
                     bloque.nuevoValor(inStream.sval);
-                else if (token == '"')
+                else if (inStream.ttype == '"')
                     bloque.nuevoValor(inStream.sval);
                 inStream.nextToken();
             }
